The measurement object page of the template wizard hides its own failures. If the selected objects cannot be read, the template is saved with only the topology and tree-mode tags and nothing is reported. The page data model loses its selection tags the same way. A restore error during MODIFY is only printed to the console, and a stored topology name that the data source no longer offers is silently ignored. Such templates change without anyone noticing. These cases should go to the application log with enough context to trace them. Saved data and page behaviour must stay the same.

This page recovers quietly from almost every problem it meets. In saveData, a failing call to moSelection.getTagList(1) falls into an empty catch block. The fresh empty ArrayList is kept, and the method goes on to add MO_TOPONAME and JOB_MO_TREE_MODE before it hands the list to the wizard. getPageDataModel does the same with getTagList(1, false): on failure the list holds only the group Boolean. Both fallbacks are deliberate and their comments describe them, but nothing records that the fallback happened. A template saved this way has lost its measurement objects, and nothing in the log shows why.

The background worker in getDisplayer is the second weak spot. Its catch block calls e.printStackTrace(), which goes to stderr and never reaches whatever handlers the client has set up for its log. This matters more than it first seems. loadData calls inputMode.equalsIgnoreCase as soon as a stored MO_MIN_NETYPE has values. If a saved template has no MO_INPUT_MODE tag, that call throws a NullPointerException, and the only trace of the failed restore is that stack trace on the console.

Third, the MO_TOPONAME restore loop in loadData walks the combo items and selects the first NamePair whose match(strTemp) is true. When none matches, the loop simply ends. The combo stays on whichever item it already had, which after initData is the first one added. The next saveData then writes that item as MO_TOPONAME, so the template's topology changes with no sign that anything went wrong. Finally, initData returns early when the wizard has no data source yet. That retry path is intended, but it is the first thing to check when the selection panel shows up empty.

I use java.util.logging. The file has no logging facility of its own, so the standard library logger is the clean choice. I add imports for Level and Logger and a private static final Logger named after the class. The anonymous SwingWorker inside getDisplayer can reach a static field of the enclosing class directly, so one logger serves every place, including the worker's construct method.

Each swallowed exception keeps its current recovery path and now also gets a log call that carries the exception. saveData logs at WARNING that the selected objects could not be read and that only the topology and tree-mode tags are saved. getPageDataModel logs at WARNING that only the group flag is returned. The worker's catch replaces printStackTrace with a SEVERE record, because a failed restore in MODIFY status means the user is looking at a page that does not reflect the template. The comment above the worker says exceptions from loadData are "printed", so I change it to say they are logged.

For the topology restore I add a matched flag. It is set next to setSelectedIndex(i), just before the break, and when the loop finds nothing a WARNING names the stored value and the number of items in the combo. I also add a short comment there. It explains that the unmatched case leaves the current item in place and that saveData will write that item back, because that consequence is the real reason the warning exists. The selection logic itself does not change: the same item is picked in the same cases.

The deferred setup in initData gets a FINE record rather than a warning. It can fire on every call until the wizard has a data source, and it is normal flow, not a fault, so it should appear only when someone turns up the detail level.

I considered two alternatives and turned both down. One is to show the user a dialog for these cases. checkData already uses SwitchVetoException to block navigation with a message, and I could have reused that. But a dialog changes page behaviour, and the saveData and getPageDataModel fallbacks are deliberate, so the task is to make them visible, not to change them. The other is to guard against the missing MO_INPUT_MODE and skip parsing. That would change what gets restored. The SEVERE record from the worker now captures the resulting exception, which is what a maintainer needs to diagnose such a template.

Take a concrete case. A template in MODIFY status stores MO_TOPONAME as "Ring-B", but the data source's topology map now holds only two NamePair keys, neither of which matches. Today the loop finishes with the combo still on the first item, nothing is logged, and the next save writes the first item's name. Afterwards the same item is still selected, but a warning appears saying that Ring-B is not among the 2 topology names of the data source and that the current selection is kept. The log then explains why the saved topology changed.

A second case: getTagList(1) throws during saveData while the job-MO checkbox is unticked and a single topology is loaded. Both before and after, the wizard receives exactly two tags, MO_TOPONAME with that topology's name and JOB_MO_TREE_MODE with "FALSE". The only difference is a WARNING record carrying the exception. The caller in TemplateCheck that calls saveData on this page sees no difference in what it gets.

Nothing callers rely on changes. No signature, no tag name or value, no order of tags, and no exception thrown from a public method is different. loadDataTime, the proxy flag handling and the panel rebuild are untouched. The log messages are free text meant only for people reading logs, so no stored format depends on them. LOGGER is private, so no other class can come to depend on it either.

A test should attach a handler to the class's logger and cover the recovered paths. When moSelection throws from getTagList, saveData should still pass the same tag list to the wizard and emit one WARNING with the exception attached. When a stored MO_TOPONAME matches no combo item, loadData should leave the selected index unchanged and emit one WARNING that names the stored value. A matching name should select the right index and produce no record. Because level choices decide what operators see, the test should also confirm that the data-source-missing path logs only at FINE.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -91,6 +93,12 @@
 	
 	private String inputMode = null;
 	
+	/**
+	 * Reports failures that this page otherwise recovers from silently, such as selection tags
+	 * that cannot be read or saved choices that cannot be restored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateMOFilter.class.getName());
+	
 	public TemplateMOFilter()
 	{
 		createComponents();
@@ -121,6 +129,9 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING,
+					"Could not read the selected measurement objects; only the topology and tree-mode tags are saved",
+					e);
 		}
 		
 		// A null selection (an empty combo) adds no MO_TOPONAME tag.
@@ -240,6 +251,7 @@
 		datasource = ((TemplateWizard) wizard).getDataSource();
 		if (datasource == null)
 		{
+			LOGGER.fine("Wizard has no data source yet; measurement object selection setup is deferred");
 			return;
 		}
 		
@@ -342,7 +354,7 @@
 		else
 		{
 			// construct takes the StdWorkerDialog from the worker's user object so that finished
-			// can close it; any exception from loadData is printed, and the page still returns its
+			// can close it; any exception from loadData is logged, and the page still returns its
 			// panel.
 			SwingWorker job = new SwingWorker()
 			{
@@ -362,7 +374,9 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE,
+								"Could not restore the measurement object selection of the template",
+								e);
 					}
 					return null;
 				}
@@ -444,6 +458,9 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING,
+					"Could not read the selection tags for the page data model; only the group flag is returned",
+					e);
 		}
 		
 		return dataList;
@@ -507,14 +524,25 @@
 		strTemp = tagMgr.getFirstTagValue("MO_TOPONAME");
 		if (strTemp != null)
 		{
+			boolean matched = false;
 			for (int i = 0; i < boxTopoInfoSet.getItemCount(); i ++)
 			{
 				obj = boxTopoInfoSet.getItemAt(i);
 				if (obj instanceof NamePair && ((NamePair) obj).match(strTemp))
 				{
 					boxTopoInfoSet.setSelectedIndex(i);
+					matched = true;
 					break;
 				}
+			}
+			
+			// An unknown name leaves the combo on its current item, which saveData will then write
+			// back as MO_TOPONAME instead of the stored one.
+			if (!matched)
+			{
+				LOGGER.warning("Saved topology name " + strTemp + " is not among the "
+						+ boxTopoInfoSet.getItemCount()
+						+ " topology names of the data source; keeping the current selection");
 			}
 		}
 
